Opening a brand's product list, or coming back to it from the cart, is slower than it needs to be. The shop category list waits until the product reply has arrived before it is even requested, although it does not use the brand at all. So on every resume the two lists load one after the other. If the product request is answered with a server error, the categories never load and their placeholder keeps shimmering. Both lists should load side by side. A network outage that fails both should still show only one failure alert.

Each onResume starts both shimmers and fires getCart and getBrandProduct. getMainCategory is called only from inside the success branch of the product callback, after the product list has been copied into arrayListProduct and the adapter notified. The comment there says so plainly: categories are requested only after a successful product reply, so the two lists always load in that order. The javadoc on getMainCategory says the category request carries no brand id and does not depend on brandId. The ordering is therefore not a data dependency. It is a chain that costs a full extra round trip on every resume.

This is the screen's hot path. onResume runs on first open and again every time the user returns from the cart screen. With the chain, the category list cannot appear before the product round trip plus the category round trip have both finished. Sent side by side, each list appears when its own reply lands, so the slower of the two requests sets the wait instead of their sum. Both requests already build their own authorized client from session.getToken(), and getCart already runs in parallel with the product request in the same way. Starting a third request in parallel follows the pattern the screen already uses.

The chain also has a functional side effect that the parallel version removes. Suppose the product reply has a body with getSuccess() other than 1. Today only the first error is shown through ServerUtility.showAlert, and getMainCategory is never called. shimmer_view_container2 was started in onResume and keeps running with nothing to stop it. The same happens on a maintenance redirect and on a network failure of the product request. After the change, getMainCategory runs regardless of the product outcome. Its own callback then either fills the list and hides the shimmer, fails and hides the shimmer, or, on a non-success reply, leaves the shimmer running. A caller would notice this: the category list can now be visible under a product error alert. The task asks for that.

I considered keeping the chain and only calling getMainCategory from the product error paths as well. That fixes the stuck shimmer but keeps the doubled wait on the success path, which is the common one. I also thought about skipping the category request on later resumes once the list is loaded. That is caching, and it would change when fresh categories show up, which nothing here asks for. Moving the call into onResume next to getBrandProduct is the smallest change that removes the serial wait.

One real consequence needs handling. Both onFailure handlers show ServerUtility.showAlert(context, Messages.TransctionFailed). Today, when the network drops, the product request fails, the category request is never sent, and the user sees one alert. In parallel, both requests can fail in the same outage and the user would get two identical alerts stacked up. I add a private boolean, reset to false at the start of each onResume round. Each onFailure handler shows the alert only if the flag is still false, and sets it when it does. Both callbacks are delivered on the main thread, so there is no race on the flag. Whichever request fails first alerts. The other still stops and hides its shimmer but stays silent.

The flag covers only the network failure alert. The product path's server error alert, built from response.body().getError().get(0), stays unconditional, as it is today. The category path shows nothing on a non-success reply, so the two server-side outcomes cannot double up. The offline case also stays the same. getBrandProduct and getMainCategory each check ServerUtility.isOnline(context) and do nothing when offline, so both shimmers keep running as before. getCart is untouched.

Take a successful resume, where products come back with two items and categories with five. Today the grid fills first, then getMainCategory is sent, and the five categories appear one round trip later. Afterwards both requests leave together, and the five categories appear as soon as their own reply arrives, possibly before the products. The grid and list code in each callback is unchanged, so the end state is the same two products and five categories.

Take a resume during which the server answers the product request with success 0. Today the user sees the error alert, and the category shimmer spins indefinitely. Afterwards the user sees the same alert, and the category list fills normally. Now take a resume with no connectivity at the transport level, so both calls reach onFailure. Today there is one alert and the category shimmer keeps spinning. Afterwards there is still exactly one alert, and both shimmers are stopped and hidden.

Several comments become false and must be mended. The header comment describes two side-by-side requests with categories called after a successful product reply. The onResume comment speaks of both requests. The removed ordering comment in the product callback goes away entirely. The product error branch comment says the category request is not made. Both onFailure comments describe an unconditional alert. The getMainCategory javadoc gains a sentence saying it is sent from onResume alongside the product request.

A test should pin down three things. getMainCategory must be sent on resume without waiting for the product reply. The category list must fill even when the product reply is a server error. And when both requests fail, Messages.TransctionFailed must be shown exactly once per resume, and shown again on the next resume if the failure repeats, since the flag resets there.

@@ -2,9 +2,9 @@
  * Shows one brand's products in a two-column grid, along with a collapsible list of shop
  * categories under a header titled with the brand name, and a cart icon whose badge counts the
  * items in the cart. The brand id and name come from the starting intent. Each onResume starts
- * both shimmer placeholders and sends two requests side by side: getCart sets the badge, and
- * getBrandProduct loads the products and, after a successful reply, calls getMainCategory to fill
- * the category list. Each request builds its own authorized client from the session token.
+ * both shimmer placeholders and sends three requests side by side: getCart sets the badge,
+ * getBrandProduct loads the products and getMainCategory fills the category list, without waiting
+ * for the product reply. Each request builds its own authorized client from the session token.
  */
 package com.elvobex;
 
@@ -68,6 +68,11 @@
      */
     private ShimmerFrameLayout shimmer_view_container2;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * Set once either list request has shown the network failure alert in the current onResume
+     * round, so an outage that fails both parallel requests alerts only once.
+     */
+    private boolean failureAlertShown;
     /**
      * Cart icon that also carries a numeric badge; getCart writes the cart's product count into
      * it.
@@ -159,10 +164,13 @@
         super.onResume();
         mShimmerViewContainer.startShimmer();
         shimmer_view_container2.startShimmer();
-        // Both requests run again on every resume, so the badge and the products refresh when the
-        // user returns from the cart screen.
+        failureAlertShown = false;
+        // All three requests run again on every resume, so the badge and the lists refresh when the
+        // user returns from the cart screen. The category list does not depend on the product
+        // reply, so it is requested alongside it instead of after it.
         getCart();
         getBrandProduct();
+        getMainCategory();
     }
 
     public void getCart() {
@@ -217,12 +225,9 @@
                             }else {
                                 relativeLayoutNoProductFound.setVisibility(View.VISIBLE);
                             }
-                            // Categories are requested only after a successful product reply, so
-                            // the two lists always load in that order.
-                            getMainCategory();
                         } else {
-                            // Only the first server error is shown, and the category request is
-                            // not made.
+                            // Only the first server error is shown; the category request, sent
+                            // separately from onResume, is not affected.
                             ServerUtility.showAlert(context, response.body().getError().get(0).toString());
                         }
                     }else {
@@ -234,9 +239,13 @@
                 @Override
                 public void onFailure(Call<ResponseBrandProductList> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure shows ServerUtility's alert with Messages.TransctionFailed
-                    // and removes the product shimmer, but the grid is not made visible.
-                    ServerUtility.showAlert(context, Messages.TransctionFailed);
+                    // A network failure shows ServerUtility's alert with Messages.TransctionFailed,
+                    // unless the category request has already shown it in this round, and removes
+                    // the product shimmer, but the grid is not made visible.
+                    if (!failureAlertShown) {
+                        failureAlertShown = true;
+                        ServerUtility.showAlert(context, Messages.TransctionFailed);
+                    }
                     mShimmerViewContainer.stopShimmer();
                     mShimmerViewContainer.setVisibility(View.GONE);
                 }
@@ -248,7 +257,7 @@
     /**
      * Fetches the shop categories and replaces arrayListShopMainCategories, then shows the
      * category list in place of its shimmer. The request carries no brand id, so the list does not
-     * depend on brandId.
+     * depend on brandId, and onResume sends it alongside the product request rather than after it.
      */
     public void getMainCategory() {
         if (ServerUtility.isOnline(context)) {
@@ -274,9 +283,12 @@
                 @Override
                 public void onFailure(Call<ResponseCategories> call, Throwable t) {
                     t.printStackTrace();
-                    // A failure alerts and removes the category shimmer, and the category list
-                    // stays hidden.
-                    ServerUtility.showAlert(context, Messages.TransctionFailed);
+                    // A failure alerts, unless the product request has already alerted in this
+                    // round, and removes the category shimmer; the category list stays hidden.
+                    if (!failureAlertShown) {
+                        failureAlertShown = true;
+                        ServerUtility.showAlert(context, Messages.TransctionFailed);
+                    }
                     shimmer_view_container2.stopShimmer();
                     shimmer_view_container2.setVisibility(View.GONE);
                 }
